BuvidHelper resolves the buvid from three places in turn: the environment's buvid, the stored buvid2, and a local calculation. Once the value is cached, nothing records which one supplied it, so code that uses the identifier cannot tell a stored one from one just made up on the device. Callers should be able to ask the helper where the current buvid came from, including the case where no step produced one. The answer must stay right when several threads trigger the first lookup together. The buvid itself, the lookup order and what gets saved stay as they are.

The lookup tries three steps in a fixed order. It validates the environment's buvid, then the environment's buvid2, and if both come out empty it calculates a value locally and upper-cases it. Each step writes to the same field, mBuvid, and that string is all that survives. The moment the task ends, the knowledge of which branch ran is gone.

That matters because the three outcomes do not mean the same thing. A value from the first step was already held by the environment, whereas one from the last step was worked out during this run. The tracking code in NeuronRuntimeDelegate reads the buvid and Fingerprint feeds it into its own calculation, yet neither has a way to learn how settled that identifier is. The string alone does not say, and comparing it afterwards with the environment's values would be misleading, because a locally calculated value is saved as buvid2 straight away.

So the origin has to be recorded where the decision is made, inside the lookup, and kept next to the value. I want a small public enum nested in the helper with four values: one for each step, plus NONE for the case where nothing non-empty has been found. Integer constants would also do, but an enum keeps callers from comparing against an unrelated number. Since the steps are particular to this helper, the type belongs here and not in a file of its own.

The value and its source must never be seen out of step, so they need to be written under the same lock. At present the two stored-value branches each open a synchronized block on BuvidHelper.class just to assign mBuvid, and the local branch assigns it inside a third one. Adding a second assignment to all three would invite one of them to drift. I prefer a single private method, cacheBuvid, that takes the value and the source and writes both under that class lock. The local branch keeps its own surrounding block because it also saves buvid2 there; Java monitors are reentrant, so the nested acquisition is harmless.

The subtle case is two threads arriving before anything is cached. Suppose both start a lookup and the first calculates "XYAB12" locally. It caches the value and saves it as buvid2. If the second lookup then runs, it may find "XYAB12" in the second step. Today that is invisible, because the field is overwritten with an equal string. With a naive source field, the answer would flip from LOCAL to BUVID2 within the same process, depending only on timing.

To prevent that, cacheBuvid replaces the source only when the incoming value differs from the one already cached. In the example, the second write leaves mBuvid equal to "XYAB12" and the source stays LOCAL. If validation were to hand back a different string for the stored copy, the value really would have come from buvid2 and the source would follow it. I could have made the second lookup skip its work when a value is already present, but that would alter which value wins, and this change should not touch that.

An empty local result needs its own treatment. The present code assigns it to mBuvid anyway and only skips saving it as buvid2. I keep both behaviours and set the source to NONE, so an empty buvid is never credited to the calculation. Because the field starts as an empty string with the source at NONE, the first non-empty value always differs from what is cached and always records its own step.

For reading, the new public getBuvidSource first calls getBuvid and then returns the recorded source under the lock. Returning the bare field would give NONE to anyone who asks before the first lookup, which would look like a failure when it is only a matter of order. The price is that the call can block just as getBuvid can, so the comment on the method says so. When no step produces a value, each call tries again, in line with asking for the buvid itself.

Take a first launch where both stored values are empty and the calculation yields "xyab12". The present code caches "XYAB12", saves it as buvid2 and forgets the rest. The new code does the same and also answers LOCAL. If the stored value survives and still validates at the next process start, the second step supplies "XYAB12" and the answer is BUVID2. That is correct for what this process did, but it could surprise someone who expects the original origin, so the comment on that enum value mentions it. Remembering the origin across runs would need a new stored setting, which I do not want to introduce here.

Existing callers are unaffected. BuvidInitHelper calls getBuvid only to trigger the lookup, and that still works; the same strings are cached, the steps run in the same order, and setBuvid2 is still called under the same condition. The opening comment of the class lists what it offers, so it gains a line about the source.

Tests should pin down one case per step, with the environment returning a valid buvid, only a valid buvid2, and neither. They should also cover an empty calculation giving NONE, a source query made before any call to getBuvid, and a repeated lookup that finds the freshly saved value and must still report LOCAL. In each of them the returned buvid should be checked as well, since it must match what the helper gives today.

@@ -3,6 +3,7 @@
  * when one is set; otherwise it runs a lookup through HandlerThreads.runOnBlocking, trying the
  * environment's buvid, then buvid2, then a locally calculated value. The result is cached and
  * passed to the Buvid API class. getBuvidHash derives a non-negative hash from it and caches that.
+ * getBuvidSource tells which of the three lookup steps supplied the cached value.
  */
 package com.bilibili.lib.biliid.api;
 
@@ -16,6 +17,8 @@
 public final class BuvidHelper {
   private static final String TAG = "biliid.buvidhelper";
   private String mBuvid = "";
+  /** Describes mBuvid; both are written together under the class lock. */
+  private Source mBuvidSource = Source.NONE;
   /**
    * -1 means not yet computed; a stored hash is never negative, so it cannot be confused with this
    * marker.
@@ -24,6 +27,21 @@
 
   private static class Holder {
     private static final BuvidHelper INSTANCE = new BuvidHelper();
+  }
+
+  /** The lookup step that supplied the buvid in this process. */
+  public enum Source {
+    /** No step has produced a non-empty buvid. */
+    NONE,
+    /** The environment's buvid. */
+    ENVIRONMENT,
+    /**
+     * The environment's buvid2. This includes a value that an earlier process calculated locally
+     * and saved there.
+     */
+    BUVID2,
+    /** Calculated locally by this process. */
+    LOCAL
   }
 
   private BuvidHelper() {}
@@ -46,16 +64,12 @@
           () -> {
             String tmp = MiscHelperKt.validate(EnvironmentManager.getInstance().getBuvid());
             if (!TextUtils.isEmpty(tmp)) {
-              synchronized (BuvidHelper.class) {
-                mBuvid = tmp;
-              }
+              cacheBuvid(tmp, Source.ENVIRONMENT);
               return;
             }
             tmp = MiscHelperKt.validate(EnvironmentManager.getInstance().getBuvid2());
             if (!TextUtils.isEmpty(tmp)) {
-              synchronized (BuvidHelper.class) {
-                mBuvid = tmp;
-              }
+              cacheBuvid(tmp, Source.BUVID2);
               return;
             }
 
@@ -63,7 +77,7 @@
             // buvid2, so later lookups stop at the second branch.
             tmp = BuvidV2Helper.calculateAtLocal().toUpperCase();
             synchronized (BuvidHelper.class) {
-              mBuvid = tmp;
+              cacheBuvid(tmp, Source.LOCAL);
               if (!TextUtils.isEmpty(tmp)) {
                 EnvironmentManager.getInstance().setBuvid2(mBuvid);
               }
@@ -77,6 +91,22 @@
     }
 
     return buvid;
+  }
+
+  /**
+   * Stores the buvid together with its source. A second lookup started at the same time can find
+   * the value that the first one has just calculated and saved as buvid2; the value is then equal
+   * to the cached one and the source recorded first is kept.
+   */
+  private void cacheBuvid(String buvid, Source source) {
+    synchronized (BuvidHelper.class) {
+      if (TextUtils.isEmpty(buvid)) {
+        mBuvidSource = Source.NONE;
+      } else if (!buvid.equals(mBuvid)) {
+        mBuvidSource = source;
+      }
+      mBuvid = buvid;
+    }
   }
 
   private void setApiBuvid(String buvid) {
@@ -100,4 +130,16 @@
 
     return mBuvidHash;
   }
+
+  /**
+   * Returns the lookup step that supplied the current buvid, or {@link Source#NONE} when no step
+   * produced one. Resolves the buvid first if needed, so it can block like {@link #getBuvid()}.
+   */
+  public Source getBuvidSource() {
+    // Without this, a caller asking before the first lookup would always get NONE.
+    getBuvid();
+    synchronized (BuvidHelper.class) {
+      return mBuvidSource;
+    }
+  }
 }
